When a create request for a snapshot policy fails validation, the client gets only generic constraint wording such as "must not be null". That wording does not say which JSON key is at fault. The API documentation is equally thin: it never mentions the length limits on the name or the allowed range of the reserve percent.

Make every check on this request body explain itself in terms of the keys clients send, with the real limits, and publish those same limits in the API documentation, with sample values where they help. What is accepted or rejected must stay exactly as it is.

The request body already has the right checks. The name must be present and 1 to 256 characters long, the reserve percent must be present and between 0 and 100, and the auto-delete setting and the copies must be present. What is missing is any explanation of them. None of the constraints sets a message, so each falls back to the validator's standard text, and the API documentation strings describe what a field is for without saying what it accepts.

The cause is easy to see on the reserve percent. Its key in the JSON is snapshot_reserve_percent, bound through @JsonProperty, while the Java field is snapshotReservePercent. Bean Validation knows only the Java side: its property path carries the field name, and its default text names nothing at all. Whatever turns violations into a response probably uses the message, the path or both, and in none of those cases does the client reliably see the key it typed.

Take a body whose snapshot_reserve_percent is 101 and is otherwise fine. Today @Max(100L) rejects it with the stock wording, typically "must be less than or equal to 100", attached to snapshotReservePercent. With the new annotations the same value is rejected by the same bound, and the message reads "snapshot_reserve_percent must be at most 100". A value of -1 gives "snapshot_reserve_percent must be at least 0". A value of 20 passes before and after, which makes it a sensible sample for the documentation.

The name behaves the same way. An empty string fails the minimum today with something like "size must be between 1 and 256", which does not even say that it concerns the name. Afterwards it reads "name must be 1 to 256 characters long". If the key is left out altogether, @Size ignores the null and only @NotNull fires, so the client sees the single message "name is required" and not two complaints about one mistake.

I want each limit written down once. The bounds are about to appear in the constraint, in the message and in the documentation text, and three copies of 256 would drift apart. Private constants solve that: annotation attributes accept compile-time constant expressions, including concatenation of strings with int and long constants. Inside the messages I use the {min}, {max} and {value} placeholders, which Bean Validation fills from the constraint's own attributes, so the wording cannot disagree with the check. The documentation has no such interpolation, so there I concatenate the constants.

The JSON keys of the four required fields get the same treatment. If @JsonProperty and the message share one constant, a message cannot name a key that Jackson does not bind. The strings themselves stay name, snapshot_reserve_percent, snapshot_auto_delete and copies, so the wire format does not move. The description has no constraint and therefore no message, so its key can stay as a plain literal.

The obvious alternative is to use message keys resolved from a resource bundle. That keeps the standard texts' ability to follow the client's locale, which literal messages give up. However, it spreads the contract over a second file and still needs the JSON key spelled out per field. The existing documentation strings are plain English literals too, so literal messages fit the class better. If localised errors matter to some client, that is the one cost worth raising in review.

Another route would be to translate property paths into JSON keys wherever violations are rendered. That would serve every request type, but it is a much wider change, and it would still leave the documentation without its limits. I also considered one combined message for the reserve percent range. Two separate ones are better, because @Min and @Max are separate constraints and each can say which side was crossed.

On the documentation side, the numeric range goes into allowableValues as "range[0, 100]", the form the Swagger annotations define for numbers, and also into the readable text. For the name I put the length only in the text, since that range form is meant for numeric values and would be misleading on a string. Some Swagger setups derive limits from validation annotations by themselves. Whether this one does still has to be checked, but the worst outcome is that the same numbers are stated twice. I give no sample for snapshot_auto_delete, because the textual form of its values belongs to AutoDelete and I would be guessing.

Several gaps are tempting to close and I leave them alone. A name made only of spaces satisfies @Size, and an empty copies list satisfies @NotNull; the provisioning service tests for both itself, so rejecting them earlier would change which error a client gets. Likewise, the mapping code has fallbacks for a null reserve percent and a null auto-delete setting, but relaxing @NotNull on that basis would widen what the API accepts. For copies I add a short comment saying that an empty list passes at this level, because the annotations alone make that easy to miss.

The checks inside each entry of copies are reached through @Valid and keep whatever wording SnapshotCopiesCreateDto gives them, so a bad entry may still produce a generic message. The same probably holds for SnapshotPolicyUpdateDto, which shares these fields without the presence checks. Aligning them is reasonable follow-up work, not part of this. Any test or client that compares the old default texts literally would notice the new wording, so a search for those strings is worthwhile beforehand.

A test should run a validator over the body directly. It should pin the exact messages for a missing name, an empty name, a 257-character name, and reserves of -1 and 101, and also the required message for the auto-delete setting and for copies. The boundaries need to pass: names of 1 and 256 characters, and reserves of 0 and 100. One more case should deserialise a body with all five keys, to prove that moving the key strings into constants leaves the binding intact.

@@ -4,6 +4,10 @@
  * SnapshotCopiesCreateDto in the list. Name, reserve percent, auto-delete setting and copies are
  * required; description is optional. SnapshotPolicyUpdateDto has the same fields, but with the
  * presence checks removed.
+ *
+ * Every constraint declared here has its own message, which opens with the snake_case key that the
+ * client sent rather than the Java field name. The limits are constants, so that the checks and the
+ * API documentation always state the same numbers.
  */
 package com.soltevo.dfm.provision.rest.dto.v2;
 
@@ -23,51 +27,80 @@
 import java.util.List;
 
 @JsonSerialize
-@ApiModel(value = "snapshot_policy_create_dto")
+@ApiModel(value = "snapshot_policy_create_dto",
+        description = "Request body for creating a Snapshot policy; every field except description is required")
 public class SnapshotPolicyCreateDto {
+
+    private static final String NAME_KEY = "name";
+    private static final String RESERVE_PERCENT_KEY = "snapshot_reserve_percent";
+    private static final String AUTO_DELETE_KEY = "snapshot_auto_delete";
+    private static final String COPIES_KEY = "copies";
+
+    private static final String IS_REQUIRED = " is required";
+
+    private static final int NAME_MIN_LENGTH = 1;
+    private static final int NAME_MAX_LENGTH = 256;
+    private static final long RESERVE_MIN_PERCENT = 0L;
+    private static final long RESERVE_MAX_PERCENT = 100L;
 
     /**
      * Must be 1 to 256 characters long: "" fails the minimum, and a 257-character name fails the
-     * maximum.
+     * maximum. A missing name gets the "is required" message only, since the size check skips null.
      */
-    @NotNull
-    @ApiModelProperty(value = "Name of the Snapshot policy", required = true)
-    @JsonProperty("name")
-    @Size(min = 1, max = 256)
+    @NotNull(message = NAME_KEY + IS_REQUIRED)
+    @ApiModelProperty(
+            value = "Name of the Snapshot policy, " + NAME_MIN_LENGTH + " to " + NAME_MAX_LENGTH + " characters long",
+            required = true,
+            example = "nightly-copies")
+    @JsonProperty(NAME_KEY)
+    @Size(min = NAME_MIN_LENGTH, max = NAME_MAX_LENGTH,
+            message = NAME_KEY + " must be {min} to {max} characters long")
     private String name;
 
     /**
      * Optional free text; this class sets no length limit on it.
      */
-    @ApiModelProperty(value = "Description of the Snapshot policy", required = false)
+    @ApiModelProperty(
+            value = "Description of the Snapshot policy, optional free text",
+            required = false,
+            example = "Copies taken every night")
     @JsonProperty("description")
     private String description;
 
     /**
      * Required, and must lie between 0 and 100 inclusive. For example, 20 passes, while -1 and 101
-     * fail.
+     * fail. Each bound has its own message, so the client learns which one was crossed.
      */
     @Valid
-    @NotNull
-    @ApiModelProperty(value = "The percentage of capacity that has to be set aside as reserve for Snapshot usage", required = true)
-    @JsonProperty("snapshot_reserve_percent")
-    @Min(0L)
-    @Max(100L)
+    @NotNull(message = RESERVE_PERCENT_KEY + IS_REQUIRED)
+    @ApiModelProperty(
+            value = "The percentage of capacity that has to be set aside as reserve for Snapshot usage, "
+                    + RESERVE_MIN_PERCENT + " to " + RESERVE_MAX_PERCENT + " inclusive",
+            required = true,
+            allowableValues = "range[" + RESERVE_MIN_PERCENT + ", " + RESERVE_MAX_PERCENT + "]",
+            example = "20")
+    @JsonProperty(RESERVE_PERCENT_KEY)
+    @Min(value = RESERVE_MIN_PERCENT, message = RESERVE_PERCENT_KEY + " must be at least {value}")
+    @Max(value = RESERVE_MAX_PERCENT, message = RESERVE_PERCENT_KEY + " must be at most {value}")
     private Integer snapshotReservePercent;
 
     /**
      * Required; its allowed values are defined by AutoDelete.
      */
     @Valid
-    @NotNull
+    @NotNull(message = AUTO_DELETE_KEY + IS_REQUIRED)
     @ApiModelProperty(value = "Whether automatic deletion of Snapshot copies is enabled or disabled", required = true)
-    @JsonProperty("snapshot_auto_delete")
+    @JsonProperty(AUTO_DELETE_KEY)
     private AutoDelete snapshotAutoDelete;
 
+    /**
+     * Required, though an empty list passes the checks of this class. Each entry is validated too,
+     * with the messages that SnapshotCopiesCreateDto sets.
+     */
     @Valid
-    @NotNull
+    @NotNull(message = COPIES_KEY + IS_REQUIRED)
     @ApiModelProperty(value = "Snapshot copy configurations", required = true)
-    @JsonProperty("copies")
+    @JsonProperty(COPIES_KEY)
     private List<SnapshotCopiesCreateDto> copies;
 
     public String getName() {
